Page tracking only offers the reading side of its referrer facts. Whoever opens an activity or a fragment has to know the raw key strings (referrer uid, url, widget id, show method, and the fragment's override page id) and put them into the intent or the argument bundle by hand, remembering that a fragment may have no bundle yet. A typo in a key silently turns into a null referrer. Openers need a supported way to write these facts that stores exactly what the getters read, without changing the keys that existing callers and tests already use.

Today the utility class is read-mostly. For an activity, each getter goes through getExtra, which calls getStringExtra on the activity's intent. For a fragment, each getter goes through getArgument, which returns null when getArguments() is null and otherwise calls getString on the bundle. The only writers are injectPageNode, which stores the node under "page_node", and setWidgetViewPageUid, which sets a view tag. Nothing writes page_refer_uid, page_refer_url, page_refer_widget_id, page_show_method or override_page_id. The header comment says that tests put these strings straight into intents and arguments, and the key constants are private. So any real opener either copies the literals or has no way to fill them in.

That is the gap. The constants are private, so the class owns the keys, yet only half of the protocol lives here. Every caller that starts a tracked page has to repeat the key strings. It also has to repeat the fragment detail that injectPageNode already handles: a fragment built without arguments has a null bundle, and writing into it means creating one and calling setArguments. A misspelled key fails quietly, because the getters just return null, which is indistinguishable from "no referrer".

I want a writing side that mirrors the getters. For activities, the natural target is the Intent the opener is about to start, not the Activity. The facts have to be in place before the new activity is created, and at that point only the Intent exists. injectPageNode(Activity) can write into activity.getIntent() because it runs on a live page, but an opener has no such page yet. So the activity writer takes an Intent and returns it, which lets the call sit inline in a startActivity expression. Adding the Intent import is the only new dependency. It is a platform class.

For fragments, the opener does hold the fragment object before adding it, so the writer can take the Fragment directly. That is better than taking a Bundle, because the null-arguments case is then handled once, here. injectPageNode(Fragment) already contains exactly that logic: read getArguments(), create and set a fresh Bundle when it is null. I pull that into a private ensureArguments helper and call it from both injectPageNode and the new fragment writers. injectPageNode keeps its behaviour: same bundle when one exists, a new one set on the fragment when not, then putSerializable under PAGE_NODE. Its comment about the fresh bundle moves with the code into the helper, reworded so it covers anything stored, not just the node.

One design question is what a null value should mean when writing. I could pass it through: putExtra with a null String stores a null, and getStringExtra then returns null, the same as absent. But that would also erase a value an earlier step had written. An opener that fills some facts in one place and the rest in another would lose data depending on call order. I make null mean "leave this key as it is". Two small private helpers, putExtraIfPresent for an Intent and putArgumentIfPresent for a Bundle, skip null values. Reading stays unchanged, so a key that was never written still reads as null, as the class javadoc promises.

I keep one combined writer for the four referrer facts rather than four separate setters. The four getters are always read together per page. An opener also knows all four at once, the uid and url of the current page, the widget tapped and how the page is shown. A single call keeps them consistent. The override page id is different: only fragments read it, and it is a property of the target page, not of the referrer. So it gets its own fragment-only writer, putOverridePageId. No activity version is added, because no activity getter reads that key.

The key strings themselves must not change. Existing intents, saved argument bundles and tests all use "page_refer_uid" and the rest. The writers use the same private constants, so whatever they store is what getReferUid, getReferUrl, getPageReferWidgetId, getPageMethod and getOverridePageId read back. Every current call site keeps compiling and gets the same values, because the getters are untouched and injectPageNode behaves as before.

Take an example. An opener builds an intent and calls putPageRefer(intent, "u1", null, "w9", "push"), then starts the activity. On that activity, getReferUid gives "u1", getPageReferWidgetId gives "w9", getPageMethod gives "push", and getReferUrl gives null because no url was written. Today the same result needs three hand-typed putExtra calls. If the intent already carried page_refer_url = "a" from an earlier step, the null url leaves it, and getReferUrl still gives "a".

For a fragment created with no arguments, getArgument currently returns null for every fact. After putPageRefer(fragment, "u1", "url1", null, null) the fragment has a fresh bundle. getReferUid gives "u1", getReferUrl gives "url1", and the widget id and show method stay null. A later injectPageNode(fragment, node) finds that bundle and adds the node to it instead of replacing it. That matters, because replacing the bundle would drop the referrer facts. putOverridePageId(fragment, "shop_detail") makes getOverridePageId return "shop_detail", the same as the test that puts the string by hand.

There is one edge I keep as it is rather than hide. ensureArguments calls setArguments, which the fragment library refuses once the fragment's state has been saved. injectPageNode already has this property, and the fragment writers share it. They are meant to be called before the fragment is added, which is how an opener uses them. I do not add guards against null intents or fragments. The getters do not guard either, and a null there is a caller bug.

The comments need updating so none becomes false. The header says the tests put the key strings straight into intents. That is still true, but it should now say that the put methods are the supported writing side and store the same keys. The class javadoc says facts are "put by whoever opened it", and I extend it to mention putPageRefer. The OVERRIDE_PAGE_ID javadoc gains a note that putOverridePageId writes it.

Tests should pin down a round trip for each fact through both the intent and the fragment paths. They should check that a null value neither writes nor erases. They should check that a fragment without arguments receives a bundle that the getters then read. They should check that injectPageNode after putPageRefer keeps the referrer facts in the same bundle. And a fragment with pre-existing arguments should keep its unrelated keys after the writers run.

@@ -3,12 +3,14 @@
  * intent extras, a fragment's argument bundle, or a view tag. Each getter returns the stored
  * string, or null when the key is absent; for a fragment it also returns null when the whole
  * argument bundle is absent. injectPageNode writes the page's node back into that same place, so
- * the page can read it later. The tests put these key strings straight into intents and arguments,
- * so renaming one changes what callers must write.
+ * the page can read it later. The put methods are the writing side for whoever opens a page: they
+ * store under the same keys the getters read. The tests still put these key strings straight into
+ * intents and arguments, so renaming one changes what callers must write.
  */
 package com.lorvelia.tianeye.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 
 /**
  * A page's referrer facts, put by whoever opened it into the activity's intent extras or the
- * fragment's arguments; a missing one reads as null.
+ * fragment's arguments, either by key or through putPageRefer; a missing one reads as null.
  */
 public class PageViewUtils {
 
@@ -29,7 +31,8 @@
     private static final String PAGE_SHOW_METHOD = "page_show_method";
     /**
      * Only fragments read this key. Per the test, a fragment whose arguments hold "shop_detail"
-     * here reports under that id instead of its class name.
+     * here reports under that id instead of its class name. putOverridePageId writes it into a
+     * fragment's arguments.
      */
     private static final String OVERRIDE_PAGE_ID = "override_page_id";
     private static final String PAGE_NODE = "page_node";
@@ -45,6 +48,31 @@
         // A fragment created without arguments has a null bundle, so it is checked before any
         // read.
         return arguments == null ? null : arguments.getString(key);
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        // A null value is skipped rather than written, so it never erases a fact put earlier.
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void putArgumentIfPresent(Bundle arguments, String key, String value) {
+        // A null value is skipped rather than written, so it never erases a fact put earlier.
+        if (value != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    private static Bundle ensureArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // A fragment without arguments is given a fresh bundle, so what is stored here can be
+        // read back from the same bundle.
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        return arguments;
     }
 
     public static String getReferUid(Activity activity) {
@@ -84,6 +112,40 @@
     }
 
     /**
+     * Writes the referrer facts for an activity about to be started with this intent. A null
+     * value leaves that key as it is. Returns the same intent so the call can be chained.
+     */
+    public static Intent putPageRefer(Intent intent, String referUid, String referUrl,
+            String widgetId, String showMethod) {
+        putExtraIfPresent(intent, PAGE_REFER_UID, referUid);
+        putExtraIfPresent(intent, PAGE_REFER_URL, referUrl);
+        putExtraIfPresent(intent, PAGE_REFER_WIDGET_ID, widgetId);
+        putExtraIfPresent(intent, PAGE_SHOW_METHOD, showMethod);
+        return intent;
+    }
+
+    /**
+     * Writes the referrer facts into a fragment's arguments, giving it a bundle first when it has
+     * none. A null value leaves that key as it is.
+     */
+    public static void putPageRefer(Fragment fragment, String referUid, String referUrl,
+            String widgetId, String showMethod) {
+        Bundle arguments = ensureArguments(fragment);
+        putArgumentIfPresent(arguments, PAGE_REFER_UID, referUid);
+        putArgumentIfPresent(arguments, PAGE_REFER_URL, referUrl);
+        putArgumentIfPresent(arguments, PAGE_REFER_WIDGET_ID, widgetId);
+        putArgumentIfPresent(arguments, PAGE_SHOW_METHOD, showMethod);
+    }
+
+    /**
+     * Makes the fragment report under pageId instead of its class name. A null pageId leaves any
+     * earlier override as it is.
+     */
+    public static void putOverridePageId(Fragment fragment, String pageId) {
+        putArgumentIfPresent(ensureArguments(fragment), OVERRIDE_PAGE_ID, pageId);
+    }
+
+    /**
      * Lets the page read its own node under "page_node".
      */
     public static void injectPageNode(Activity activity, PageNode node) {
@@ -93,13 +155,7 @@
     }
 
     public static void injectPageNode(Fragment fragment, PageNode node) {
-        Bundle arguments = fragment.getArguments();
-        // A fragment without arguments is given a fresh bundle, so the node can be stored and read
-        // back from the same bundle.
-        if (arguments == null) {
-            arguments = new Bundle();
-            fragment.setArguments(arguments);
-        }
+        Bundle arguments = ensureArguments(fragment);
         // putSerializable compiles here only because PageNode is Serializable.
         arguments.putSerializable(PAGE_NODE, node);
     }
